getFans on the novel model is meant to give a short list of a novel's fans, but it always requests the fifth page of the ranking, three entries at a time. The leading fans never appear, and a novel with a small following gets nothing back. It should return the top three fans of the same ranking type, with callers unchanged.

getFans builds NovelFansRequest(novel_id, 5, 1, 3). The comment above that line says what the three numbers stand for: they fill the slots that NovelFansModel.getRank fills with page_index, type and its fixed 15. So 5 is a page index, 1 is a ranking type, and 3 sits where the full ranking has 15, which is probably the page size. Every call therefore asks for page five of a ranking cut into pages of three. The method takes only novel_id, so no caller can ask for an earlier page.

Take novel_id "88" with forty fans. The present request carries 5, 1 and 3, which with pages counted from one means places 13 to 15. If the same novel has ten fans, page five lies past the end and the list probably comes back empty. With a page index of 1 the request carries 1, 1 and 3. Forty fans then give places 1 to 3, ten fans give the same places, and a novel with two fans gives both of them.

The cause is easy to miss because three bare integers stand side by side and nothing in the call says which is which. I could just turn the 5 into a 1, but the line would then read 1, 1, 3, with two equal values of different meaning, and the next reader could mix them up again. I prefer to name the three values as private constants in the class and pass them one per line. I also considered that 5 and 1 might have been swapped, but exchanging them would send 5 as the type and so ask for a different ranking. The slot order gives no reason for that, so the type stays 1. Giving getFans a page argument would widen the contract for a method that only serves a short list.

The comment on the method has to change too, since it records the fixed 5 as intended. It should now explain the slots and why the page never moves. The signature, the endpoint and the NovelFansResult type stay as they are. NovelPresenter creates the model with no arguments, and constants in a companion object leave that constructor alone. What a caller does notice is the content: different fans, and entries where a small novel had none.

One point still has to be checked against the server: that the first page is number 1 and not 0. I take 1 as the probable base; if it were 0, the list would start at the fourth fan and the constant would need to follow. A test should capture the parameter map passed to fansResult and pin the page index at 1, the type at 1 and the size at 3 for any novel_id. A check against a novel with fewer than three fans would confirm the base, because it must return all of them.

@@ -43,6 +43,18 @@
 import io.reactivex.rxjava3.functions.Function
 
 public class NovelModel : NovelContract.IModel {
+    private companion object {
+        // Page of the fans ranking that holds its leading entries. It does not depend on the page
+        // size, so it must not be raised to get more fans.
+        const val FANS_FIRST_PAGE: Int = 1
+
+        // Ranking type that getFans asks for.
+        const val FANS_RANK_TYPE: Int = 1
+
+        // How many fans getFans asks for; the full ranking is read through NovelFansModel.getRank.
+        const val FANS_PREVIEW_SIZE: Int = 3
+    }
+
     override fun addShell(novel_id: String?): Observable<NullResult> {
         val ids: ArrayList<String> = ArrayList()
         // The !! throws NullPointerException on a null id before anything is sent; otherwise this
@@ -179,9 +191,15 @@
     }
 
     override fun getFans(novel_id: String?): Observable<NovelFansResult> {
-        // The fixed 5, 1 and 3 fill the slots that NovelFansModel.getRank fills with page_index,
-        // type and its fixed 15, so every call sends the same values for them.
-        val request: NovelFansRequest = NovelFansRequest(novel_id, 5, 1, 3)
+        // The slots after novel_id are the ones that NovelFansModel.getRank fills with page_index,
+        // type and its fixed 15. Only the top of the ranking is wanted here, so every call asks
+        // for the first page and the size alone limits how many fans come back.
+        val request: NovelFansRequest = NovelFansRequest(
+            novel_id,
+            FANS_FIRST_PAGE,
+            FANS_RANK_TYPE,
+            FANS_PREVIEW_SIZE
+        )
         val api = api<ReadApi>(ReadApi::class.java)
         return this.create<NovelFansResult>(request, object : Function<Map<String, String>, ObservableSource<ServerResult<NovelFansResult>>> {
             public override fun apply(params: Map<String, String>): ObservableSource<ServerResult<NovelFansResult>> {
